The list of already-selected courses always shows every course the student has chosen. The adapter offers no way to narrow it down. With a long selection, finding one course or every course by a given teacher means scrolling through all the rows. The list should be able to show only the courses whose name or teacher contains a typed keyword. Case should not matter. Clearing the keyword should bring back the full list. An activity that never filters must behave exactly as today, including when it refreshes the same list it passed in.

Today the adapter is a plain BaseAdapter over one list, `mList`, which the constructor takes from the caller as given. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into it, and `getItemId` returns the position. So every row the list view can show is an element of the caller's list, in the caller's order. Nothing else decides what is visible. If a screen wants to show a subset, it has to build a second list and a second adapter itself.

Android already has a standard contract for this: an adapter implements `Filterable`, and its `getFilter()` returns a `Filter`. `filter(keyword)` then runs `performFiltering` off the UI thread and `publishResults` on it. A search field can drive that directly. It also keeps the matching rules next to the row binding, which already knows which fields of `XuankeAlready` matter. Another option is to have the activity rebuild `mCourses` and call `notifyDataSetChanged`, but that destroys the caller's copy of the full selection, and every screen that wanted the feature would repeat the logic. So I implement `Filterable` in the adapter, using `Filter`, `Filterable`, `ArrayList` and `Locale`, which need four new imports.

The main design point is keeping two lists. I add `mAllCourses` as the full set the filter searches and keep `mList` as the set currently shown. Both start as the very reference the caller passed. The activity constructs the adapter with `mCourses` and probably fills or refreshes that list later before calling `notifyDataSetChanged`. Because `mList` stays that same reference until a keyword is applied, that pattern keeps working untouched. When the keyword is cleared, `performFiltering` returns `mAllCourses` itself rather than a copy, so `mList` points back at the caller's list and later changes to it show up again. Only while a non-empty keyword is active does `mList` hold a fresh `ArrayList` of matches.

For matching I use the course name from `getKCM()` and the teacher from `getSKJS()`. Those are the two fields a student would search by. The others, exam type, course attribute and selection state, are short category labels. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. So "java" matches "Java Programming". For Chinese course names lower-casing changes nothing, so plain substring search applies. The fields are probably Strings parsed from the server's JSON. I take them as `CharSequence`, which covers that, and treat a null field as no match, because a course with no teacher recorded should not crash the filter.

Edge cases: a null constraint, an empty one, or one of only spaces all count as "no keyword" and restore the full list. The filter object is created once on the first `getFilter()` call and reused, as the framework expects. `publishResults` assigns `mList` from `results.values`, which needs an unchecked cast that I suppress locally, then calls `notifyDataSetChanged`. `getItemId` still returns the position, which is now the position within the filtered list. That is consistent with `getItem`, which also reads `mList`. `getView` needs no change because it already reads `mList.get(position)`.

One caveat is threading. `performFiltering` iterates `mAllCourses` on a worker thread. If the activity mutates `mCourses` at the same moment, the iteration could fail. In practice the list is probably filled once a network call returns, before the user types, so I accept this and do not copy the list on every keystroke.

An example: the caller passes three courses, "Linear Algebra", "Java Programming" and "Data Structures". Under the present lines `getCount` is 3 whatever the user types, because there is nothing to type into. Under the new lines, `getFilter().filter("java")` leaves `mList` holding only "Java Programming", so `getCount` is 1 and position 0 binds that course. `filter(" ")` trims to an empty keyword, so `mList` becomes the caller's three-element list again and `getCount` is 3.

A test should pin down several things. Without any filter call, the count and items equal the constructor list. Matching is case-insensitive on both name and teacher. A course whose teacher is null is skipped rather than throwing. After clearing, `getItem` returns the caller's own objects, and an element appended to the caller's list shows up after `notifyDataSetChanged`.

The header comment must stay accurate. It still holds that positions serve as ids and that every bind overwrites all five fields. But the rows are now those matching the current keyword, so I extend the comment to say the list can be narrowed by course name or teacher. I also extend the constructor's note: the list passed in is both what is searched and what is shown while no keyword is set. Nothing a caller does today changes: the constructor signature, `getCount`, `getItem` and `getView` behave identically until `getFilter()` is used.

@@ -2,7 +2,8 @@
  * Lists already-selected courses, one recycled row per XuankeAlready, showing its KCM, SKJS,
  * KSLXMC, KCSXMC and XKZTSM as plain text. Views are found once per inflated row and kept in a
  * ViewHolder tag. Every bind overwrites all five fields, so no text from a recycled row's earlier
- * item remains. Positions serve as item ids.
+ * item remains. Positions serve as item ids. The rows can be narrowed through getFilter() to
+ * courses whose KCM or SKJS contains a keyword, ignoring case; an empty keyword shows them all.
  */
 package com.brarelor.hebeupreject.adapter;
 
@@ -11,27 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarelor.hebeupreject.R;
 import com.brarelor.hebeupreject.bean.XuankeAlready;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示已选课程列表的Adapter
  */
 
-public class XuankeAlreadyAdapter extends BaseAdapter {
+public class XuankeAlreadyAdapter extends BaseAdapter implements Filterable {
     LayoutInflater mInflater;
     List<XuankeAlready> mList;
+    List<XuankeAlready> mAllCourses;
+    private CourseFilter mFilter;
 
     /**
      * The list is stored as given; it must be non-null because getCount reads its size.
+     * It is the full list that filtering searches, and the list shown while no keyword is set.
      */
     public XuankeAlreadyAdapter(Context context, List<XuankeAlready> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+        mAllCourses = list;
     }
 
     @Override
@@ -73,6 +82,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CourseFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按课程名或授课教师筛选已选课程，忽略大小写，关键字为空时显示全部
+     */
+    class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = mAllCourses;
+                results.count = mAllCourses.size();
+                return results;
+            }
+            List<XuankeAlready> matched = new ArrayList<XuankeAlready>();
+            for (XuankeAlready course : mAllCourses) {
+                if (matches(course.getKCM(), keyword) || matches(course.getSKJS(), keyword)) {
+                    matched.add(course);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<XuankeAlready>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String keyword) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     class ViewHolder {
         TextView tvCourseName;
         TextView tvTeacherName;
